Adding a member to a territory succeeds silently. When the sender names a player who is online and may edit the territory, the role is stored and the map is refreshed, but nobody is told. The sender has no clear confirmation of which role was given, and the chosen player never learns they have joined a territory. A failed lookup already produces a chat message. A successful one should too: the sender should see which player got which role, and that player should be told which role they now have.

Today the handler runs as queued work. It drops the request when there is no sender, when the territory is missing, or when the sender lacks canEdit. It looks up the target by name and, if the target is offline, tells the sender "Jogador '...' nao esta online." using false as the second argument. Otherwise it maps the role byte, where only 1 gives CO_OWNER and every other value gives MEMBER, calls manager.setMemberRole, and sends a fresh OpenTerritoryMapPacket to the sender. On the success path there is no chat output at all. The only sign of success is the refreshed map, and that map probably does not make the chosen role obvious. The target gets nothing, even though the handler already holds a live ServerPlayer for them.

The fix belongs right after setMemberRole. At that point the role has been resolved and stored, and both players are at hand. I will send the sender a line naming the player and the role, and send the target a line naming their new role. Both use the same m_5661_ call with Component.m_237113_ and false that the offline message uses, so the new text looks and behaves like the message that is already there. The wording follows the same plain Portuguese without accents.

One choice is what to put in the role text. I want a small private static helper that maps a Role to "co-dono" or "membro". I could have switched on the raw byte instead, but the byte is already folded into a Role one line earlier. Reading it again would repeat the "only 1 means co-owner" rule in a second place, and the two could drift apart. The helper treats everything that is not CO_OWNER as member, which matches how the byte is read, so it never names a role that was not actually granted. I also keep the feedback free of territory names or other Territory fields. The handler only reads the territory through TerritoryQueries and the manager, and I would rather not depend on accessors I have not checked. The target is therefore told "um territorio".

For the player name in the sender's message I use packet.playerName(), the text the sender typed, as the offline message already does. The player lookup is probably case-insensitive, so a typed "alice" might echo back in lower case. That is the same behaviour the offline message has, and it is harmless.

An edge case is a sender who names themselves. The lookup then returns the sender, and without care they would get two messages about the same grant. I compare the UUIDs of target and sender with m_20148_, which the handler already calls on the target. When they are equal, only the sender's confirmation goes out. I use a UUID comparison rather than object identity so the check does not depend on the player list handing back the same instance.

Some things stay as they are. The order of the early returns, the silent drop on missing territory or missing canEdit, the offline message, the byte-to-role rule, and the map refresh, which is still sent only to the sender, all remain. The new messages come after setMemberRole and before the map packet, so the refresh still goes out last. The header comment describes the flow, so it has to mention the new feedback. The wire format, meaning the field order and the 32 limit, is not touched, so the screen that builds the packet and the channel registration need nothing new.

Here is an example. Take a packet with the territory's id, "Alice" and byte 1, sent by an editor named Bob while Alice is online. Today Alice becomes CO_OWNER, Bob's map refreshes, and neither player sees any text. After the change Bob also sees "Jogador 'Alice' agora e co-dono do territorio." and Alice sees "Voce agora e co-dono de um territorio." With byte 7 the role is MEMBER in both versions, and the new lines read "membro". If Bob names himself, he gets only the first line.

A test should pin down four things. After a successful add, the sender receives exactly one system message containing the typed name and the right role text. A different target receives exactly one message with the matching role text. A self-add produces one message, not two. The offline and no-canEdit paths still send nothing new. The existing screen test that sends "Alice" with byte 1 keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * A client request to give a player a role in a territory. Encode writes the territory UUID, the
  * name with a limit of 32 and one role byte, and decode reads them back in the same order.
  * Handling runs as queued work: the sender needs canEdit on the territory, and the target is
- * looked up by name. The role is then stored, and a refreshed OpenTerritoryMapPacket goes back to
- * the sender.
+ * looked up by name. The role is then stored, the sender and the target are told which role was
+ * given (the target only when it is a different player), and a refreshed OpenTerritoryMapPacket
+ * goes back to the sender.
  */
 package com.selvenix.territories.mod.network;
 
@@ -63,6 +64,17 @@
             // Only byte 1 gives CO_OWNER; every other value, such as 0 or 7, gives MEMBER.
             Role role = packet.role() == 1 ? Role.CO_OWNER : Role.MEMBER;
             manager.setMemberRole(territory, target.m_20148_(), role);
+            String roleText = roleLabel(role);
+            // Success feedback uses false as the second argument, like the offline message above.
+            sender.m_5661_(
+                    Component.m_237113_("Jogador '" + packet.playerName() + "' agora e " + roleText
+                            + " do territorio."), false);
+            // A sender who names themselves already got the line above, so the target message is
+            // skipped for them.
+            if (!target.m_20148_().equals(sender.m_20148_())) {
+                target.m_5661_(
+                        Component.m_237113_("Voce agora e " + roleText + " de um territorio."), false);
+            }
             ResourceKey<Level> dimension = sender.m_9236_().m_46472_();
             // The refreshed map covers the sender's current dimension and is sent only to the
             // sender.
@@ -73,4 +85,10 @@
         // Marked handled at once; the queued task runs later on the main thread.
         ctx.setPacketHandled(true);
     }
+
+    // Text shown for a role in the feedback messages; every role other than CO_OWNER reads as
+    // member, matching how the role byte is read in handle.
+    private static String roleLabel(Role role) {
+        return role == Role.CO_OWNER ? "co-dono" : "membro";
+    }
 }
